In the branch bottom sheet, a branch whose management or supervisor name is empty or only whitespace shows nothing as that value, which looks like a rendering fault. Show a plain dash for such a name, and leave every name with visible text exactly as it is.

The content takes `managementName` and `supervisorName` straight from `branchDto` and keeps each one unchanged as the value to display. Nothing checks whether the string has any visible characters. If the branch data carries an empty supervisor, the value is an empty string, so the user cannot tell missing data from a layout problem.

I want both names to follow one rule, so I am putting it in a small file-private function, `displayName`, with the dash in a constant beside it. The other obvious option is to leave out the whole pair when its name is blank. I prefer not to, because the composable would then emit different children depending on the data, and conditional content in a hand-built composition needs its own group handling. Substituting the string leaves the sequence of emitted children alone. It also tells the user that the value is absent, which a vanished row would not do.

With the present lines, a `managementName` of "   " stays "   " and a `supervisorName` of "" stays "". With the new lines both become "-". A name such as "North Office" is the same string before and after. I use the blank check only to decide, so " North " keeps its surrounding spaces. The function accepts a nullable string because a DTO field may well be null when the server omits it, and null also gives "-". The `!!` on `branchDto` stays where it is, so a null branch still throws; the dash stands for a missing name, not a missing branch.

The class comment says that `branch` supplies both displayed names, which is no longer the full story, so it needs a sentence about the dash. A test should pin down null, "", "   ", " North " and an ordinary name, and should check the management and supervisor values separately, since each is read in its own place.

@@ -33,8 +33,21 @@
 import lib.UiNode
 import lib.Updater
 
+// Shown in place of a branch name that has no visible text
+private const val EMPTY_BRANCH_NAME = "-"
+
+/**
+ * Returns the text to show for a branch name: the name itself, untrimmed, or EMPTY_BRANCH_NAME
+ * when it is null, empty or only whitespace. Replacing the string, rather than skipping the text,
+ * keeps the emitted children the same for every branch.
+ */
+private fun displayName(name: String?): String {
+    return if (name.isNullOrBlank()) EMPTY_BRANCH_NAME else name
+}
+
 /**
  * branch supplies both displayed names and has to be non-null by the time this content runs.
+ * A name without visible text is shown as EMPTY_BRANCH_NAME.
  */
 internal class BranchSheetManagementItem(
     private val modifier: Modifier?,
@@ -125,7 +138,7 @@
         )
         // The !! throws when branch is null, after the management label has already been emitted
         // into the open node.
-        val managementName = branchDto!!.managementName
+        val managementName = displayName(branchDto!!.managementName)
         val textPrimary = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
             .getTextPrimary_0d7_KjU()
         val managementSize = TextUnits.sp(12)
@@ -185,7 +198,7 @@
         )
         // branchDto is already known to be non-null from the earlier !!, so no second check is
         // needed.
-        val supervisorName = branchDto.supervisorName
+        val supervisorName = displayName(branchDto.supervisorName)
         val supervisorTextPrimary = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
             .getTextPrimary_0d7_KjU()
         val supervisorSize = TextUnits.sp(12)
